A user who already belongs to a circle can tap the "add more" button to create or join another one, but the create/join panel does not hold. Every return to the screen reloads the circles, and the reload puts the circle list back. Switching to a chat to copy an invite code, or rotating the device, is enough to lose the panel.

Keep that panel open across returns, reloads and rotation until a circle is created or joined. While it is open, back and the toolbar arrow should return to the circle list instead of closing the screen. Users with no circle should notice no difference.

The click listener on btn_add_more does one thing: it calls showState(State.NO_CIRCLE). That changes which panel is visible, but nothing records why. A user who has no circle and a user who wants an additional circle end up on the same panel, and the activity cannot tell the two cases apart afterwards.

The trouble starts in onResume, which calls fetchCirclesAndShow whenever the stored identity is registered. When the response arrives, the success branch looks only at the list: an empty list leads to State.NO_CIRCLE, and anything else ends with showState(State.IN_CIRCLE). For a user who already has circles the list is never empty, so each return to the screen overrides the choice made with the button. Fetching an invite code from another app is the most natural reason to leave this panel, so the present code fails in the very situation the panel exists for.

Take a user with two circles who taps btn_add_more, opens a chat app and comes back. Under the present lines the fetch returns two summaries, circles.isEmpty() is false, and the list panel replaces the create/join panel. With the intent remembered in a flag called addingCircle, the same two summaries still go through renderCircles, but the panel chosen is State.NO_CIRCLE because the flag is true. The rows stay fresh behind the panel and the user can go on typing.

I could skip the fetch in onResume while the panel is open, but that covers only one trigger. If the button is tapped while an earlier request is still running, its response would still switch the panel. Deciding inside the success branch, at the moment the response arrives, handles both cases. I also do not want to infer the intent from stateNoCircle being visible, because a user with no circle sees the same view. If that user is added to a circle from elsewhere, a reload should still move them to the list, and it does, because their flag is false.

The flag has to be cleared at the right moments. A successful createCircle or joinCircle call completes what the user came for, so each clears it just before calling fetchCirclesAndShow, and the list then appears as it does today. A failed call leaves it set, so the user stays on the panel and can correct the code. Clearing it before the fetch also helps when that fetch fails: the current panel remains for the moment, but the next successful reload shows the list. If the list comes back empty, I clear the flag as well, since there is then no circle list to go back to.

Holding the panel open has a consequence I must deal with. Today a user who taps the button by mistake gets the list back simply by leaving and returning. Once that side effect is gone, they need a deliberate way out that does not close the whole screen. An OnBackPressedCallback fits, because it can be enabled only while the flag is true; otherwise the system back action keeps its usual meaning. Tying isEnabled to the setter of addingCircle means the two values cannot drift apart.

The toolbar arrow currently calls finish() unconditionally. It should agree with system back while the panel is open, so in that case it goes through the onBackPressedDispatcher. In every other state I keep the direct finish() call rather than routing everything through the dispatcher, because the default back handling of a task's root activity is not always the same as finishing it.

Rotation is the same fault by another route. The activity is recreated, a plain field starts again as false, and the first successful fetch shows the list. Saving the flag in onSaveInstanceState and reading it back in onCreate, before anything is fetched, closes that gap. The text typed into the fields is probably restored by the framework already, since they are views with ids. After a recreation the rows may not be rendered yet when the user goes back, so the callback shows the list panel and also calls fetchCirclesAndShow to fill it.

Other screens should not be affected. HomeActivity and CircleMapActivity start FamilyActivity with a plain intent, and a fresh launch has no saved state, so the flag is false and the panel depends only on the list, exactly as it does now. fetchCirclesAndShow and showState keep their signatures.

A test should pin down the flag's whole life with a non-empty list: tapping btn_add_more and resuming keeps the create/join panel, and recreating the activity does too. A back press from there shows the list without finishing the activity, and a second back press leaves the screen. A successful join ends on the list, while a failed one stays on the panel. With an empty list, back should leave the screen straight away.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,31 @@
     var api: CercaApi? = null
 
     /**
+     * Goes back from the create/join panel to the circle list. It is enabled only while
+     * addingCircle is true, so in every other state back leaves the screen as usual.
+     */
+    private val leaveAddPanel: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            addingCircle = false
+            showState(State.IN_CIRCLE)
+            // Rows rendered earlier are visible at once; after a recreation there may be none yet,
+            // so the list is read again.
+            fetchCirclesAndShow()
+        }
+    }
+
+    /**
+     * True while a user who already has circles is on the create/join panel to add another one.
+     * Reloading the list must not take that panel away, so fetchCirclesAndShow checks this before
+     * it picks a panel.
+     */
+    private var addingCircle = false
+        set(value) {
+            field = value
+            leaveAddPanel.isEnabled = value
+        }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts. A cancelled scan gives null contents and is ignored silently; a
      * scan whose text InviteLink does not accept shows a toast instead.
@@ -86,7 +112,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveAddPanel)
+        // Restored before the first fetch, so a rotation does not drop the create/join panel.
+        addingCircle = savedInstanceState?.getBoolean("adding_circle") == true
+
+        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // While adding a circle the arrow goes back to the list, the same as system back.
+            if (addingCircle) onBackPressedDispatcher.onBackPressed() else finish()
+        }
 
         stateSetup = findViewById(R.id.state_setup)
         stateNoCircle = findViewById(R.id.state_no_circle)
@@ -126,7 +159,8 @@
 
         // STATE_IN_CIRCLE
         findViewById<MaterialButton>(R.id.btn_add_more).setOnClickListener {
-            // Show no-circle state to create/join another.
+            // Show no-circle state to create/join another, and keep it across reloads.
+            addingCircle = true
             showState(State.NO_CIRCLE)
         }
         findViewById<MaterialButton>(R.id.btn_join_with_code).setOnClickListener {
@@ -170,11 +204,15 @@
             // current panel is left as it is.
             currentApi.listCircles().onSuccess { circles ->
                 if (circles.isEmpty()) {
+                    // Without circles there is no list for back to return to.
+                    addingCircle = false
                     showState(State.NO_CIRCLE)
                 } else {
                     migrateShareOnFirstLaunchIfInCircle()
                     renderCircles(circles)
-                    showState(State.IN_CIRCLE)
+                    // Checked when the response arrives, so a request that was already running when
+                    // the user chose to add a circle does not close the panel either.
+                    showState(if (addingCircle) State.NO_CIRCLE else State.IN_CIRCLE)
                 }
             }.onFailure { toast(err(it)) }
         }
@@ -222,6 +260,11 @@
             }
             circlesContainer.addView(row)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("adding_circle", addingCircle)
     }
 
     override fun onResume() {
@@ -270,6 +313,7 @@
             currentApi.createCircle(name).onSuccess { (_, code) ->
                 enableLocationSharingOnJoin()
                 toast("Círculo creado. Código: $code")
+                addingCircle = false
                 fetchCirclesAndShow()
             }.onFailure { toast(err(it)) }
         }
@@ -281,6 +325,7 @@
             currentApi.joinCircle(joinCode).onSuccess { c ->
                 enableLocationSharingOnJoin()
                 toast("Unido a ${c.name}")
+                addingCircle = false
                 fetchCirclesAndShow()
             }.onFailure { toast(err(it)) }
         }
